Tapping "add to favorites" or "remove from favorites" on a color gives no feedback when it works. The palette is saved silently and only the menu changes, so it is easy to miss whether the tap did anything. A toast appears only when saving fails. The app should show a short confirmation after a successful add or remove. When removing the last color empties Favorites, the message should say that instead. Nothing should appear if the save fails, where the existing error toast stays, or for menu items that are neither add nor remove.

Today `onMenuItemClick` switches on the item id and calls either `favorites.addColor` or `favorites.removeColor` with the color's int value. It then updates the cached palette. Inside a try block it writes the palette to disk, or deletes the file when the palette has no colors left, and finally invalidates the options menu. The only user-visible message in the whole path is the "Unable to save favorites" toast in the catch block. A successful click is silent apart from the menu being prepared again. That is the gap: the user is told about failure but never about success, and the menu change alone is easy to overlook.

The confirmation needs to know two things: which action ran, and whether the save actually went through. The switch knows the first, and the try block knows the second. So I record a message in the switch, in a local `confirmation` string, and show it from inside the try block after the write or delete call. If either call throws, control jumps to the catch block before the confirmation is shown. The user then sees only the existing error toast, never a success message for a change that was not saved.

The switch already has an implicit default. The comment there says other item ids leave the palette unchanged but still cache and save it. I keep that behaviour exactly. I only add an explicit `default` branch that sets `confirmation` to null, which also keeps the local definitely assigned for the compiler. A null message means "say nothing", so unrelated items stay silent. I considered also returning early for unknown ids so they skip the save. That changes what is written to disk, and the task is only about feedback, so I leave it alone.

Emptying the palette needs its own wording. When `favorites.getColors()` is empty, the file is deleted rather than written. "Color removed from Favorites" would be true but would hide that the palette itself is gone from storage. In that branch, if there is a confirmation at all, I replace it with "Favorites is now empty". Guarding on non-null keeps unrelated clicks silent even when the palette happens to be empty.

I put the message texts in three private static final strings next to the fields. The file already uses a plain string literal for its error toast rather than a resource id, so I follow that style. Adding string resources would mean touching files outside this class. The display itself goes into a small private `showConfirmation` method. It returns early on null and otherwise builds a `Toast` with the application context and `Toast.LENGTH_SHORT`, exactly as the error toast does. Nothing public changes: the constructor signature used by the detail activity, `new FavoriteClickListener(this, colorInfo)`, stays as it is, and the method still returns true.

Two examples show the difference. Suppose Favorites holds two colors and the user picks `menu_add_to_favorites` for a third. Today the palette grows to three, is written, the menu refreshes, and nothing is shown. With the change, the same write happens and "Color added to Favorites" appears. Now suppose Favorites holds one color and the user removes it. Today the file is deleted silently. With the change, the delete happens and the toast reads "Favorites is now empty" rather than the removal message.

One case I do not try to sharpen: removing a color that is not in the palette. `removeColor` probably leaves the palette unchanged then, and the user still sees "Color removed from Favorites". The menu is presumably only offering removal when the color is a favorite, so this should not arise in practice. Detecting it would mean comparing palette contents before and after, which goes beyond adding feedback.

A test should pin down several cases. With a stub `FileSystemHandler`, an add shows the added message and a remove that leaves colors shows the removed message. Removing the last color shows the empty message and triggers delete. A write that throws shows only "Unable to save favorites". An unrelated item id shows no toast while still running the save path as before. The test should also check that `invalidateOptionsMenu` is still called in every case, since the confirmation is shown before it and must not change that ordering.

@@ -32,6 +32,10 @@
     private Activity activity;
     private Palette favorites;
 
+    private static final String ADDED_MESSAGE = "Color added to Favorites";
+    private static final String REMOVED_MESSAGE = "Color removed from Favorites";
+    private static final String EMPTIED_MESSAGE = "Favorites is now empty";
+
     public FavoriteClickListener( Activity activity, ColorInfo colorInfo ) {
         this.colorInfo = colorInfo;
         this.activity = activity;
@@ -64,14 +68,22 @@
 
         int itemId = menuItem.getItemId();
 
+        // Message shown once the change has been saved; null means nothing is shown.
+        String confirmation;
+
         switch( itemId ) {
             case R.id.menu_add_to_favorites:
                 favorites.addColor( colorInfo.getIntColor() );
+                confirmation = ADDED_MESSAGE;
                 break;
             // Any other item id leaves the palette unchanged, but it is still cached and saved
             // below.
             case R.id.menu_rem_from_favorites:
                 favorites.removeColor( colorInfo.getIntColor() );
+                confirmation = REMOVED_MESSAGE;
+                break;
+            default:
+                confirmation = null;
                 break;
         }
 
@@ -88,7 +100,14 @@
                 fileSystemHandler.write( favorites );
             } else {
                 fileSystemHandler.delete( favorites );
+                // The palette file is gone, so say so rather than only reporting the removal.
+                if( confirmation != null ) {
+                    confirmation = EMPTIED_MESSAGE;
+                }
             }
+            // Reached only when the write or delete succeeded; failures show the error toast
+            // instead.
+            showConfirmation( confirmation );
         } catch( Exception e ) {
             // Any exception from writing or deleting, including JSONException, ends here with only
             // a toast.
@@ -101,6 +120,14 @@
         return true;
     }
 
+    private void showConfirmation( String message ) {
+        // Clicks on items other than add and remove carry no message and stay silent.
+        if( message == null ) {
+            return;
+        }
+        Toast.makeText( activity.getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+    }
+
     private void updateCachedFavorites( Palette favorites ) {
         Palette palette = (Palette)AppData.getData().get( AppData.COLOR_DATA );
 
